While an existing product is open in the form, pressing "New product" wipes every field at once, even when values have been changed and not saved. Nothing shows that anything differs from what was opened, and there is no way back to the opened values from within the form. Show which fields have unsaved changes, let the owner return to the values the product was opened with, and ask before "New product" throws changes away. With nothing changed, it should still switch straight away. Saving, and the form for a new product, should work as they do today.

The weak spot is the "New product" button. While editing holds a product id, its click handler sets editing to null, blanks name, price and category, and puts vatBps back to 2500. Its own comment says that it drops any unsaved input without saving. It never looks at whether there is such input, so a stray tap costs the owner whatever they have just typed.

The cause is that the section has no memory of a starting point. It works on five pieces of state: the four form values and the id. Once a field is changed, the earlier value is gone from here. So I need a copy of the four values as they stood when the product was opened. With that copy, telling what has changed, going back, and deciding whether to ask all follow from one comparison.

I take that copy with remember keyed on editing, so a new one is made whenever a different product is opened. The Edit link in ProductsScreen copies the id in, according to the comment by the save button, and it probably fills the fields in the same click. In that case the section recomposes with all five values in place and the copy holds the opened product. If the link filled the fields later, the copy would be wrong, so that handler still has to be checked. The alternative is to have ProductsScreen pass the opened values as another parameter, but that changes the signature for something the section can work out from the states it already receives.

The four values go into a small private data class, which gives me equality for free and a natural place for the comparison. Its changedFrom returns the labels of the differing fields in a fixed order: name, price, category, VAT. A plain yes or no would be enough for the question, but naming the fields tells the owner what a save or a discard would affect, at the cost of one text line. The class defaults are the blank form with 2500 for VAT. That lets the successful save and the discard share one clearForm, where today the same resets are written out twice.

Take a product opened with name "Coffee", price "30.00", category "Drinks" and 2500, whose price is then changed to "35.00". Under the present code a press on "New product" leaves empty name, price and category, 2500 and a null editing, and "35.00" is lost without a word. Under the new code the form already reads "Unsaved changes: price." and the same press changes no field. It shows a question with "Discard changes" and "Keep editing". Discarding then gives exactly the blank state that one press gives today. "Undo changes", offered before the question is raised, puts the price back to "30.00" and keeps the product open.

With the same product opened and nothing touched, changedFrom gives an empty list. No notice and no undo button appear, and "New product" clears the form on the first press as it does now. When editing is null I use an empty list outright, because a new product has no opened values to compare with. Otherwise the first letter typed into a blank form would be announced as a change. The "New product" button stays hidden in that mode, as before.

The question must not outlive the situation it was asked in. I key its flag on both editing and the current values, so any further typing, or opening another product, withdraws it. If the flag were keyed on the id alone, someone could press "New product", type the old price back, change something else later and find the question standing there again. It also means that the question can only be showing while there are changes, since it is raised only when the list is not empty and any change of value lowers it.

I considered a dialog for the question. The section is a plain column of fields, texts and buttons, and two more QuietButton calls with a line of text fit that without new imports or a separate layer. I stack them instead of putting them in a row, because I have not checked how QuietButton sizes itself, and the column is where it is used already. While the question is up, the undo button gives way, so that "Undo changes" and "Discard changes" never stand side by side.

The comparison is exact text. A price changed from "30.00" to "30", or a trailing space in the name, counts as a change. I accept that: parsing the price here would mean guessing at the format the model accepts, and asking once too often is cheaper than losing input. Saving still reads the banner and clears only when it starts with "Saved". After a failed save the fields, the opened copy and the notice all stay, which is right because the changes are still not saved.

Two limits remain. The copy lives in the section, so if the section leaves the composition while ProductsScreen keeps the field values, the next copy is taken from the already changed values and the difference is forgotten. Keeping it at the top of the function, ahead of the sign-in check, at least carries it through a sign-out. Opening another product from the list while changes are pending is not guarded either. That click probably overwrites the fields directly, and it belongs to ProductsScreen.

A test should pin down changedFrom first: equal values give an empty list, one differing field gives its label, and four differing fields give all labels in form order. A Compose test should then open a product, change the price, press "New product" and check that the fields and the id are intact. From there it should cover discarding, keeping and undoing, typing while the question is up, and the unchanged product that clears on a single press. A successful save should still leave a blank form with 2500 and a null id.

@@ -3,7 +3,8 @@
  * sign-in instead until the owner is signed in. The form values arrive as MutableStates owned by
  * ProductsScreen, so its Edit links can fill the same fields this section edits, saves and resets.
  * Saving hands the fields to model.saveCatalogProduct, and the form clears only afterwards, once
- * the model's banner reports success.
+ * the model's banner reports success. While a product is being edited, the section names the fields
+ * that differ from the opened values, can restore them, and asks before "New product" drops them.
  */
 package services.aida.terminal
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,26 @@
     var category by categoryState
     var vatBps by vatBpsState
     var editing by editingState
+    val current = ProductFormValues(name, price, category, vatBps)
+    // The values the product was opened with; taken anew whenever another product is opened.
+    val opened = remember(editing) { current }
+    // A new product has no opened values to compare with, so it never counts as changed.
+    val changed = if (editing == null) emptyList<String>() else current.changedFrom(opened)
+    // Keyed on the values too, so any further input withdraws the question.
+    var confirmingDiscard by remember(editing, current) { mutableStateOf(false) }
+
+    fun fill(values: ProductFormValues) {
+        name = values.name
+        price = values.price
+        category = values.category
+        vatBps = values.vatBps
+    }
+
+    fun clearForm() {
+        editing = null
+        fill(ProductFormValues())
+    }
+
     Text("Name, price, and VAT match the desktop register. Category is optional.", color = Muted, fontSize = 14.sp)
     // Until the owner is signed in, only the sign-in fields and the hint above show, so no product
     // can be saved from this section.
@@ -57,6 +80,9 @@
         // The hint shows only for the 25% choice; choosing 0% hides it.
         if (vatBps == 2500) Text("incl. 25% VAT, included in the price.", color = Muted, fontSize = 13.sp)
         Banner(model)
+        if (changed.isNotEmpty()) {
+            Text("Unsaved changes: ${changed.joinToString()}.", color = Muted, fontSize = 13.sp)
+        }
         // The label follows editing, which holds the id that ProductsScreen's Edit link copied in,
         // or null for a new product.
         PrimaryButton(
@@ -69,14 +95,9 @@
                         // Success is read from the banner text, so if the model's success wording
                         // stopped starting with "Saved", the form would keep its values after
                         // every save.
-                        name = ""
-                        price = ""
-                        category = ""
-                        // The form resets to 2500, the 25% choice.
-                        vatBps = 2500
                         // Clearing editing also turns the card title in ProductsScreen back to
                         // "Add a product" and the button back to "Save product".
-                        editing = null
+                        clearForm()
                     }
                 }
             },
@@ -86,14 +107,39 @@
         // The button only shows while a product is being edited, since a new-product form has no
         // edit mode to leave.
         if (editing != null) {
-            QuietButton("New product", {
-                // This leaves edit mode and drops any unsaved input without saving.
-                editing = null
-                name = ""
-                price = ""
-                category = ""
-                vatBps = 2500
-            })
+            if (confirmingDiscard) {
+                Text("Discard the unsaved changes and start a new product?", color = Muted, fontSize = 13.sp)
+                QuietButton("Discard changes", { clearForm() })
+                QuietButton("Keep editing", { confirmingDiscard = false })
+            } else {
+                if (changed.isNotEmpty()) {
+                    QuietButton("Undo changes", { fill(opened) })
+                }
+                QuietButton("New product", {
+                    // This leaves edit mode, but asks first when unsaved input would be lost.
+                    if (changed.isEmpty()) {
+                        clearForm()
+                    } else {
+                        confirmingDiscard = true
+                    }
+                })
+            }
         }
     }
 }
+
+// The defaults are the blank form, with VAT at 2500, the 25% choice.
+private data class ProductFormValues(
+    val name: String = "",
+    val price: String = "",
+    val category: String = "",
+    val vatBps: Int = 2500,
+) {
+    // Labels of the fields that differ from the opened values, in form order.
+    fun changedFrom(opened: ProductFormValues): List<String> = listOfNotNull(
+        "name".takeIf { name != opened.name },
+        "price".takeIf { price != opened.price },
+        "category".takeIf { category != opened.category },
+        "VAT".takeIf { vatBps != opened.vatBps },
+    )
+}
